When the upload flow finishes, the finish request runs in the background and the caller never learns how it went. Worse, an HTTP error from the server is treated exactly like success: the pending recipients, event captions and tag in MomentPostOffice are cleared, and the statistics event says "success". That pending data is lost even though the server rejected it. Callers should be able to find out whether the finish went through, with the HTTP status when there is one. A rejected finish should keep the pending state for a later retry and should be recorded as a failure.

Today finishUploadMoments hands a lambda to ThreadHelper.runOnIO and returns. Inside, it builds a MomentsFinishData from MomentPostOffice.getUploadToUsers(), getAllEventsCaptions() and getUploadTag(), then calls finish(...).execute(). After that it clears the three pieces of pending state, calls GlobalData.refreshUploadDate() and records "upload_moment_finish" with status "success". One catch (Exception e) records e.getMessage() as the status instead. The method has no way to pass a result back, and its own comment says that nothing reports the outcome except the statistics event.

The deeper problem is the one that comment also states. execute() returns normally for any HTTP response, including 4xx and 5xx. The code never looks at the Response, so a rejected finish clears MomentPostOffice and counts as a success. Only a transport failure that throws keeps the pending state. So a server that answers 503 loses the recipients and captions for good. That is the opposite of the retry behaviour the comment describes for thrown errors.

I want two things from one change. First, a non-successful response has to be handled like a failed request. Second, a caller that cares about the outcome has to be able to hear it. The interface method finishUploadMoments() is declared by IMomentServerAPI with @Override, and NMomentFactory calls it with no arguments. So I keep that signature and have it delegate to a new overload that takes a listener. The no-argument form passes null. This leaves the existing call compiling and firing the request the same way. The only change it sees is the HTTP-error handling, which the task explicitly asks for.

For the listener type I define a small package-private nested interface instead of reusing THDataCallback. THDataCallback is built for the THRetrofitCallback/enqueue path, and this request runs synchronously inside runOnIO. I would be guessing at how to drive that callback by hand. A dedicated interface also lets the failure carry what actually matters here. One method is called on success. The other receives the HTTP status, or 0 when no response arrived, plus a message that may be null. The class is package-private and final, so a package-private interface matches who can reach it.

I also considered doing the whole thing with enqueue and a THRetrofitCallback, as the other asynchronous methods in the class do. I decided against it. The clearing of MomentPostOffice and GlobalData.refreshUploadDate() currently run on the IO thread right after the request. Moving them into whatever thread the Retrofit callback lands on would change more than the task needs. So the request stays blocking inside runOnIO. The listener is documented as being called on that IO thread, and callers that touch UI must hop to the main thread themselves.

The body splits into three stages. In the first, the execute() call sits in its own try. An exception records e.getMessage() as the status, exactly as now, notifies the listener with code 0 and returns without clearing anything. In the second, when response.isSuccessful() is false, the method records a status of "HTTP " followed by the code, notifies the listener with that code and the same text, and returns with the pending state untouched. In the third, a successful response clears the state, refreshes the upload date and records "success", and only then calls onFinishSucceeded.

The clearing and bookkeeping stay wrapped in their own try. In the present code an exception from any of the clear calls, refreshUploadDate or the success event falls into the shared catch and is recorded as a failure with its message. I keep that by catching there too, recording e.getMessage() and reporting failure with code 0. I move the three MomentPostOffice clear calls into a private helper, clearPendingUploadState, so the success path reads clearly. The failure notification also gets a small static helper, notifyFinishFailed, that does nothing when the listener is null. That keeps the failure-path null checks out of the lambda.

Two examples show the difference. Say the server answers 503. Today execute() returns, the recipients, captions and tag flag are cleared, the upload date is refreshed and the event status is "success". With the change the state stays in MomentPostOffice, the upload date is not refreshed, the event status is "HTTP 503", and a listener gets onFinishFailed(503, "HTTP 503"). Now say execute() throws an IOException with message "timeout". Both before and after, the state stays and the event status is "timeout". The only addition is onFinishFailed(0, "timeout") for a listener.

Edge cases. The listener is optional everywhere, so null must never be dereferenced. Both the success call and notifyFinishFailed guard against it. A listener that throws would end up uncaught on the IO thread. I do not wrap it, because catching it would wrongly turn an accepted finish into a recorded failure. A non-successful response whose code happens to be 0 cannot occur with Retrofit, so 0 is a safe marker for "no response". The message passed on an exception can be null, as e.getMessage() already may be in the statistics call, and the interface documents that.

The comment block inside the method has to change. Its claim that HTTP errors still clear the state and are recorded as success becomes false. The file header says finishUploadMoments is the one method that reads and clears the pending state. That stays true, but it should now say the state is cleared only when the server accepts the request and that the outcome can be reported. No other method in the class touches MomentPostOffice, so nothing else needs adjusting.

The payload sent to the server is unchanged. The same MomentsFinishData is built from the same three getters, so nothing about the request format moves. The statistics event keeps its name and key. Only the value for HTTP errors changes from "success" to the "HTTP <code>" text. That is already a free-form field, since thrown errors put arbitrary messages in it.

Tests should pin down several things. With a stubbed service returning a 2xx response, the three clear calls and refreshUploadDate run, "success" is recorded and onFinishSucceeded fires once. With a 500 response, nothing is cleared, "HTTP 500" is recorded and onFinishFailed(500, "HTTP 500") fires. With execute() throwing, nothing is cleared and onFinishFailed receives 0 and the exception message. Calling the no-argument form in each of those cases must behave the same minus the listener calls, with no NullPointerException.

@@ -6,7 +6,8 @@
  * caller's THDataCallback. Most blocking methods catch errors and return null, while the three
  * throws-Exception updaters let them propagate, and many calls also log a usage event through
  * THStatisticsUtils. finishUploadMoments is the one method that reads and clears the pending
- * upload state held by MomentPostOffice.
+ * upload state held by MomentPostOffice; it clears that state only when the server accepts the
+ * finish request, and can report the outcome to a FinishUploadListener.
  */
 package com.seltanex.soltefen.moment;
 
@@ -49,6 +50,27 @@
  */
 final class NMomentServerFactory implements IMomentServerAPI {
     /**
+     * Receives the outcome of a finish request. Called on the IO thread that ran the request, so
+     * implementations that touch the UI must switch to the main thread themselves.
+     */
+    interface FinishUploadListener {
+        /**
+         * Called after the server accepted the finish request and the pending upload state was
+         * cleared.
+         */
+        void onFinishSucceeded();
+
+        /**
+         * Called when the request could not be sent or the server answered with an HTTP error.
+         * The pending upload state is kept in MomentPostOffice, so a later finish sends it again.
+         *
+         * @param httpCode the HTTP status of the rejected request, or 0 when no response arrived
+         * @param message  the error message, which may be null
+         */
+        void onFinishFailed(int httpCode, String message);
+    }
+
+    /**
      * Blocking create from an NMoment plus category ids, wrapped in NMomentCreateBean. Any
      * Throwable, not only IOException, is caught, logged to two statistics channels and turned
      * into a null return; a non-null Response may still carry an HTTP error, so callers check it.
@@ -255,28 +277,52 @@
 
     @Override
     public void finishUploadMoments() {
-        // Runs on an IO thread and returns to the caller at once; nothing reports the outcome back
-        // except the statistics event.
+        finishUploadMoments(null);
+    }
+
+    /**
+     * Same as finishUploadMoments(), and additionally reports the outcome to the listener, which
+     * may be null.
+     */
+    public void finishUploadMoments(final FinishUploadListener listener) {
+        // Runs on an IO thread and returns to the caller at once; the listener, when given, is
+        // called on that thread once the outcome is known.
         ThreadHelper.runOnIO(() -> {
+            Response<?> response;
             try {
                 // Gathers the pending recipients, event captions and tag from MomentPostOffice
                 // into one finish request.
-                ServerServiceFactory.getNMomentService().finish(
+                response = ServerServiceFactory.getNMomentService().finish(
                         new MomentsFinishData(
                                 MomentPostOffice.getUploadToUsers(),
                                 MomentPostOffice.getAllEventsCaptions(),
                                 MomentPostOffice.getUploadTag())
                 ).execute();
-                // Pending state is cleared only after execute() returns; if it throws, the data
-                // stays in MomentPostOffice for a later call. execute() also returns normally for
-                // HTTP errors, so those still clear the state and are recorded as success.
-                MomentPostOffice.clearUploaderToUser();
-                MomentPostOffice.clearAllEventsCaptions();
-                MomentPostOffice.clearUploadWithTagFlag();
+            } catch (Exception e) {
+                // The request failed; the data stays in MomentPostOffice for a later call.
+                THStatisticsUtils.recordEvent(null, "upload_moment_finish", "status", e.getMessage());
+                notifyFinishFailed(listener, 0, e.getMessage());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // execute() returns normally for HTTP errors; a rejected finish keeps the pending
+                // state and is recorded as a failure with its status code.
+                String status = "HTTP " + response.code();
+                THStatisticsUtils.recordEvent(null, "upload_moment_finish", "status", status);
+                notifyFinishFailed(listener, response.code(), status);
+                return;
+            }
+            try {
+                clearPendingUploadState();
                 GlobalData.refreshUploadDate();
                 THStatisticsUtils.recordEvent(null, "upload_moment_finish", "status", "success");
             } catch (Exception e) {
                 THStatisticsUtils.recordEvent(null, "upload_moment_finish", "status", e.getMessage());
+                notifyFinishFailed(listener, 0, e.getMessage());
+                return;
+            }
+            if (listener != null) {
+                listener.onFinishSucceeded();
             }
         });
     }
@@ -381,4 +427,19 @@
     public void deleteMomentFromMemory(long id, String ids,  THDataCallback<ResponseBody> callback){
         ServerServiceFactory.getNMomentService().deleteMomentInMemory(id,ids).enqueue(new THRetrofitCallback<>(callback));
     }
+
+    /**
+     * Drops the recipients, event captions and tag flag that the last finish request sent.
+     */
+    private static void clearPendingUploadState() {
+        MomentPostOffice.clearUploaderToUser();
+        MomentPostOffice.clearAllEventsCaptions();
+        MomentPostOffice.clearUploadWithTagFlag();
+    }
+
+    private static void notifyFinishFailed(FinishUploadListener listener, int httpCode, String message) {
+        if (listener != null) {
+            listener.onFinishFailed(httpCode, message);
+        }
+    }
 }
